The image view has two listener slots, one for scale changes and one for transform changes, but nothing ever tells them anything. A caller who sets one gets no callback when the image is moved, laid out or given a new matrix. Today it has to poll the corners or the scale itself. The view should report the image's mapped corners and centre each time its matrix is applied, and report its on-screen scale whenever that scale actually changes. A newly shown image should report its scale again even if it matches the old one. Anything already stored in these slots must keep working as it does now.

`scaleListener` and `transformImageListener` are public fields typed as `Object`, and the only code that touches them is `getTransformImageListener`, which hands the field back. The comment above them says they are "told of scale and transform changes", but `setImageMatrix` only copies the matrix and maps the corners and centre. `translateImage` goes through `setImageMatrix`, and nothing in either path mentions a listener. So the comment promises something the class never does. A crop overlay or zoom indicator can only find out about a change by reading `mCurrentImageCorners` or calling `getCurrentScale()` at a moment it happens to choose.

The natural single point for notification is `setImageMatrix`. Every change to the displayed transform goes through it: `translateImage` calls it, and the layout done in `updateImageLayout` by the crop image view ends in `translateBy`, which ends up there too. Notifying at the end of the block that maps the corners means the listener always sees values consistent with the matrix just applied. Notifying outside that block would mean reporting corners that were never updated for a null drawable.

The fields are `Object`, and I don't want to retype them, because other code may assign to them and `getTransformImageListener` returns `Object`. Instead I declare two small nested interfaces, one taking the corners and centre and one taking the scale. Dispatch checks `instanceof` against them. Whatever callers store today that doesn't implement them is simply not called, which is exactly today's behaviour. That keeps the change source- and binary-compatible. Typed setters give new callers a clean way in without touching the field types.

For the transform listener I pass `mCurrentImageCorners` and `mCurrentImageCenter` directly. `setImageMatrix` allocates fresh arrays on every call, so a listener that keeps the references holds a snapshot that a later call will never overwrite. That makes a defensive copy unnecessary.

The scale listener needs one more piece of state. The scale reported should be the same `getCurrentScale()` the crop views use: the length of the matrix's x axis, so a pure rotation does not count as a change. It should only fire when the value moves; otherwise every pan would produce a scale callback. I add a private `lastReportedScale` that starts at `Float.NaN`. Because NaN compares unequal to everything, the first matrix always reports.

`setImageDrawable` already resets `mBitmapLaidOut` so the next layout treats the image as new. I reset `lastReportedScale` to NaN in the same place, so the new image's first matrix reports its scale even if it matches the previous image's. The typed setter for the scale listener does the same reset, so a newly attached listener is told the scale at the next matrix instead of waiting for a real change.

Take a 100 by 50 drawable with a matrix scaling by 2 and translating by (10, 20). `setImageMatrix` maps the corners to 10,20, 210,20, 210,120, 10,120 and the centre to 110,70. `getCurrentScale()` returns 2. Today nothing else happens. With the change, the transform listener receives those two arrays. The scale listener receives 2, because `lastReportedScale` was NaN, and `lastReportedScale` becomes 2.

A following `translateBy(5, 0)` posts the translation and calls `setImageMatrix`. The corners become 15,20, 215,20, 215,120, 15,120 and the centre 115,70. The transform listener is told again. The scale is still 2, equal to `lastReportedScale`, so the scale listener stays quiet. `translateBy(0, 0)` returns early in `translateImage` and tells no one, as it should.

Re-entrancy needs care. A listener may well react by calling `translateBy`, which re-enters `setImageMatrix` and the dispatch. I store `lastReportedScale` before invoking the scale callback. A nested call then compares against the new value and does not report the same scale twice. The outer call already handed out its arrays before the nested call replaced the fields, so the outer listener's arguments stay valid.

There is also construction to consider. `lastReportedScale` has an initializer, and if the superclass constructor set a drawable, the initializer runs afterwards and puts NaN back. That is the state I want anyway. `setImageDrawable` only touches primitive fields, so it is safe even before the subclass fields are initialised.

Several things stay as they are: the `onLayout` condition, the early `translateImage` guard, `getCurrentScale`, `refreshImage`, and the getter. I also add a getter for the scale listener beside the existing one. The comment on the fields and the comment on `setImageMatrix` now describe the notifications, so they no longer claim something the code doesn't do.

A test should pin down a few things. A transform listener receives the mapped corners and centre for a known drawable size and matrix. A pure translation tells the transform listener but not the scale listener. A postScale around any point tells the scale listener exactly once with the new length. Setting a new drawable makes the next matrix report the scale again even when it is unchanged. An object in either field that implements neither interface is never called and causes no error.

@@ -20,9 +20,14 @@
     public float[] mCurrentImageCenter = new float[2];
     public boolean mBitmapLaidOut;
     public final float[] matrixValues = new float[9];
-    /** The listeners told of scale and transform changes (none unless a caller sets them). */
+    /**
+     * The listeners told of scale and transform changes (none unless a caller sets them). Each is told only if it
+     * implements {@link OnImageScaleListener} or {@link OnImageTransformListener}; anything else stored is left alone.
+     */
     public Object scaleListener;
     public Object transformImageListener;
+    /** The scale last told to the scale listener, NaN until the image's first matrix. */
+    private float lastReportedScale = Float.NaN;
     /** The image shown (CropView loads it), and the layout and transition callbacks still posted for it. */
     public Uri imageUri;
     public Runnable pendingLayoutRunnable;
@@ -31,6 +36,16 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /** Told of the image's scale on the screen whenever it changes. */
+    public interface OnImageScaleListener {
+        void onImageScaleChanged(float scale);
+    }
+
+    /** Told of the image's corners and centre on the screen whenever its matrix is applied. */
+    public interface OnImageTransformListener {
+        void onImageTransformed(float[] corners, float[] center);
     }
 
     /** Lays the drawable out on the view's frames: on a layout change, and on the first layout after a new drawable. */
@@ -48,12 +63,13 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         mBitmapLaidOut = false;
+        lastReportedScale = Float.NaN;
         if (drawable != null && isLaidOut()) {
             updateImageLayout();
         }
     }
 
-    /** Also maps the drawable's corners and centre through [matrix]. */
+    /** Also maps the drawable's corners and centre through [matrix] and tells the listeners of them. */
     @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
@@ -68,6 +84,7 @@
             mCurrentImageCenter = new float[]{width / 2f, height / 2f};
             mCurrentImageMatrix.mapPoints(mCurrentImageCorners);
             mCurrentImageMatrix.mapPoints(mCurrentImageCenter);
+            dispatchImageChanged();
         }
     }
 
@@ -75,6 +92,20 @@
     public float getCurrentScale() {
         mCurrentImageMatrix.getValues(matrixValues);
         return (float) Math.sqrt(Math.pow(matrixValues[Matrix.MSCALE_X], 2) + Math.pow(matrixValues[Matrix.MSKEW_Y], 2));
+    }
+
+    /** Tells the listeners of the corners and centre just mapped, and of the scale if it moved since last told. */
+    private void dispatchImageChanged() {
+        if (transformImageListener instanceof OnImageTransformListener) {
+            ((OnImageTransformListener) transformImageListener).onImageTransformed(mCurrentImageCorners, mCurrentImageCenter);
+        }
+        if (scaleListener instanceof OnImageScaleListener) {
+            float scale = getCurrentScale();
+            if (scale != lastReportedScale) {
+                lastReportedScale = scale;
+                ((OnImageScaleListener) scaleListener).onImageScaleChanged(scale);
+            }
+        }
     }
 
     /** Lays the image shown out again on the view's frames (CropView configured again with the same image). */
@@ -101,4 +132,18 @@
     public Object getTransformImageListener() {
         return transformImageListener;
     }
+
+    public Object getScaleListener() {
+        return scaleListener;
+    }
+
+    /** Sets the scale listener; it is told the scale at the next matrix even if the scale has not changed. */
+    public void setOnImageScaleListener(OnImageScaleListener listener) {
+        scaleListener = listener;
+        lastReportedScale = Float.NaN;
+    }
+
+    public void setOnImageTransformListener(OnImageTransformListener listener) {
+        transformImageListener = listener;
+    }
 }
